When creating or connecting a Bluetooth socket fails, the error raised repeats only the Bluetooth layer's own message and detail. A program that handles several devices cannot tell which attempt went wrong, or which timeout applied to a connection. The raised message should also show the values the call was made with, in call order, including the timeout in milliseconds for a connection. Blank or missing values must be recognisable, and an error without a message should still say something useful. The detail and the false result must stay as they are.

Both socket calls handle a BluetoothError the same way: they hand its getMessage() and getDetail() to WDErreurManager.raiseError with the open context, then return a false WDBooleen. Nothing from the call itself goes into that report. The arguments are still in scope in each catch, so the information exists at the moment of failure and is simply dropped. With two or three paired devices, the same message could come from any of them, and the false result does not help either.

The remedy belongs in this class, because this is where the caller's values and the error meet. Having BluetoothError carry them would mean touching every place that throws it, and some of those places probably don't know all the values. I put the values in the message and leave the detail alone: getMessage() is certainly a string, being inherited from Throwable, and the detail keeps whatever the Bluetooth layer chose to put there. One private helper serves both catches, so the two calls cannot drift into different wording.

I list the values by position, without labels. The creation call passes macName, sAdress and serviceId, while the connection call passes sAdresseMAC, sIDService and macName, so the order differs and the names are not clear enough to turn into user-facing labels. A bare list in call order can be compared directly with the line of the program that made the call. It also avoids adding words in one language to a message that may be in another.

The timeout needs a little more. It is converted inside the try, so the catch cannot see it today. I declare iTimeout before the try and keep the conversion where it is, because moving the conversion out would let a failure there skip the finally and leave the context unreleased. Reporting the converted number rather than ptimeout shows what registerEndpoint really receives. It matters most for the three-argument form, which supplies 5000 on the caller's behalf. The starting value of 0 would only be reported if a BluetoothError arose before the conversion finished, which I don't expect.

Take a connection with address 00:11:22:33:44:55, service 00001101-0000-1000-8000-00805F9B34FB, name COM and a timeout that converts to 5000, and suppose the error's message is Connection refused. Today the raised message is exactly Connection refused. With the new code it is Connection refused ["00:11:22:33:44:55", "00001101-0000-1000-8000-00805F9B34FB", "COM", 5000]. The detail passed alongside is the same in both cases.

Quoting strings is deliberate. An address with a leading space or an empty name is easy to miss in plain text, but between quotes it stands out. A null argument is written as null without quotes, so it cannot be confused with an empty string or with the four-letter text "null". If the error has a null or empty message, the present code passes that on as it is; the new text is then just the bracketed list, for example ["A", "B", "C"] for a creation call given those three values. It is worth checking that raiseError does not already substitute its own text for a null message, since it will no longer receive one from here.

The visible change for callers is the message text, so a program that compares the whole message for equality would notice; one that checks how it begins would not, as long as the error has a message. Return values are unaffected. An existing test connects to an address with the three-argument form and asserts that the result is false, and that still holds, because the catch returns the same value after raising the error. The class comment says the message is raised as it comes, so it has to be reworded too.

Tests should pin down the raised message for each call: the original message first, then the values in call order, with 5000 last when the timeout is left to its default. Further cases should cover a null argument, a blank one and an error without a message, and confirm that the detail arrives unchanged. That probably needs a way to make the Bluetooth layer throw on demand and to read back what was raised.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Bluetooth socket calls that each open a context, pass their arguments to the
  * BluetoothManager2 singleton and wrap its boolean outcome in a WDBooleen. If a BluetoothError is
- * thrown, its message and detail are raised through WDErreurManager against the open context and
- * the call returns false. The finally blocks release the context on success and on error. The
+ * thrown, its message is completed with the arguments of the call, then raised with its detail
+ * through WDErreurManager against the open context, and the call returns false. The finally blocks
+ * release the context on success and on error. The
  * shorter overloads fill in defaults: an empty third argument for creation, and a timeout of 5000
  * for connection.
  */
@@ -41,7 +42,8 @@
 			boolean b = BluetoothManager2.getInstance().registerSerialService(macName, sAdress, serviceId);
 			return new WDBooleen(b);
 		} catch (BluetoothError _e) {
-            WDErreurManager.raiseError(ctx, _e.getMessage(), _e.getDetail());
+			String message = describeFailure(_e, macName, sAdress, serviceId);
+			WDErreurManager.raiseError(ctx, message, _e.getDetail());
 			return new WDBooleen(false);
 		} finally {
 			ctx.release();
@@ -56,17 +58,20 @@
 	public static WDBooleen socketConnecteBluetooth(String sAdresseMAC, String sIDService, String macName, WDObjet ptimeout)
 	{
 		WDContexte ctx = ContextManager.createWithAllFlags(strings[1], true, false, AndroidVersion.ECLAIR.getNumero());
+		// Declared outside the try so that the catch can report the timeout that was applied.
+		int iTimeout = 0;
 		try
 		{
 			// The timeout object is converted to an int with a millisecond unit before it reaches
 			// registerEndpoint.
-			int iTimeout = WDConversions.objetToInt(ptimeout, DateUnit.MILLISECOND);
+			iTimeout = WDConversions.objetToInt(ptimeout, DateUnit.MILLISECOND);
 			boolean result = BluetoothManager2.getInstance().registerEndpoint(sAdresseMAC, sIDService, macName, iTimeout);
 			return new WDBooleen(result);
 		}
 		catch (BluetoothError _e)
 		{
-            WDErreurManager.raiseError(ctx, _e.getMessage(), _e.getDetail());
+			String message = describeFailure(_e, sAdresseMAC, sIDService, macName, iTimeout);
+			WDErreurManager.raiseError(ctx, message, _e.getDetail());
 			return new WDBooleen( false );
 		}
 		finally 
@@ -78,6 +83,31 @@
 		// The default timeout is wrapped as a WDEntier4, so it goes through the same conversion as
 		// a caller-supplied value.
 		return socketConnecteBluetooth(sAdresseMAC, sIDService, macName, new WDEntier4(5000));
+	}
+
+	/**
+	 * Builds the text raised for a failed call: the message of the error, if it has one, followed
+	 * by the arguments of the call in call order, between square brackets. Strings are quoted so
+	 * that a blank or padded value stays visible; other values, null included, are written as is.
+	 */
+	private static String describeFailure(BluetoothError error, Object... args) {
+		StringBuilder text = new StringBuilder();
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(message).append(' ');
+		}
+		text.append('[');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (args[i] instanceof String) {
+				text.append('"').append(args[i]).append('"');
+			} else {
+				text.append(args[i]);
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	// XOR-decodes an obfuscated string constant with a 5-character repeating key
